The class that turns record data into cell entries repeats its own rules. Finding a cell by id and registering a new one when none exists is written out three times, the primary and secondary scans are the same loop twice, and the cut-off that drops very short durations is stated separately in each duration branch. A fix to one copy can easily miss the others, and entries would then differ depending on which path produced them. Each of these rules should live in exactly one place. Results, their order and the cells that get registered must stay as they are.

This class has three ways of producing cell entries: `collectPrimary`, `collectSecondary` and `readEntries`. All three need a `Cell` for a numeric id, and each one carries its own full copy of the steps that get it. They ask the paginator with `getById`, and if the answer is null they build a new `Cell`, set its owner to the context, name it with the id formatted in the default culture, and add it to the paginator. Apart from whether the id comes from `rule.index()` or from a local `id`, the three copies are identical.

The two collect methods go further than that. Once their prepare call has run, the loops are the same statement for statement: test the rule, get the cell, take its summary, set the same constant decoded value, add the entry to the list. The only real difference is that one reads `getPrimaryRules()` and the other `getSecondaryRules()`. The comment in `collectSecondary` even says that it mirrors its sibling, which tells me the duplication is known and is only being held together by a remark.

The third repetition is smaller but easier to get wrong. `readEntries` builds a duration in two different ways, from an amount and a unit, or from a single stored number multiplied by 6. Both branches then apply the same test, a total under 1.0 skips the entry, and both store the value through `CommonUtil.fromDuration` on a copy. If someone adjusted the limit in one branch only, the two groups of ids would quietly start to follow different policies.

None of this gives a wrong result today. The need is about keeping the paths in agreement. How a cell is named and registered is a rule of the reader as a whole, and a cell created by a scan has to look like one created by `readEntries`, because both go into the same paginator and can be found again by id later. With three copies that agreement depends on somebody remembering all three.

My plan is three private helpers: one that finds or registers a cell for an id, one that scans a rule array against the data, and one that stores a duration if it is long enough. The collect methods shrink to their prepare call followed by the shared scan. `readEntries` keeps its own structure, because the way it walks keys and chooses a decoding path is particular to it and is not repeated anywhere.

I considered sharing only the cell lookup and leaving both loops in place. That removes the worst of the copies, but it leaves the fixed value and the skip test duplicated, which are just as much part of what a match means. I also considered one scan method with a flag choosing primary or secondary, and I reject it because the flag would only bring the branching back inside. Passing the rule array in is simpler, and each public method still says plainly which set it installs.

Another possibility is moving the cell lookup up into `RecordCollector`, since other readers probably do something similar. That would have to be checked class by class, and it would widen the change well past this file. Private helpers here solve the problem for this reader and do not prevent such a move later.

The duration helper needs a way to say that an entry should be dropped. The loop uses `continue` for that, and a helper cannot continue its caller's loop, so it returns a boolean: false when the total is under 1.0, true once the value is stored. I prefer that to returning a converted value or null, because null would blur two cases that are distinct today. An entry whose duration is too short is dropped, whereas an amount with no following key at all is still added to the list with no value set. That second case never reaches the helper, so it keeps its behaviour.

A few inputs show that the outcome holds. Take a paired entry whose duration totals 0.5. Today `v.getTotal() < 1.0` is true, the loop continues and nothing is added; afterwards `storeDuration` returns false, the negated check is true and the loop continues just the same. With a total of exactly 1.0 the comparison is false in both versions, so the value is stored and the entry kept. In the single-entry branch a stored 10 gives `Duration.create(60)` before and after, since the multiplication stays where it is and only the test and the store move.

For the cell side, take a matching rule with index 205521023 and a paginator that has no cell under that id. At present `collectPrimary` creates a cell, sets its owner, names it with the formatted id, adds it and then takes its summary. With the shared scan, `findOrRegisterCell(205521023)` performs those same steps in the same order and returns the cell, and the summary is taken from that. If the paginator already holds the cell, both versions return the existing one and add nothing to the paginator.

Order matters in two respects and I want to keep both. The scan visits rules by array position, so the returned list still follows the array and not the numeric ids. In `readEntries` the cell is looked up and registered before the value is decoded, so a cell can be registered even if its entry is then dropped for a short duration. Postponing the registration might look tidier, but it would change what the paginator contains and the cell's index is needed to choose the decoder, so I leave it where it is.

One small difference is that the scan receives the rule array once, where the loops fetch it through the getter on each pass. The prepare call has just installed that array and nothing in the loop body replaces it, so the same rules are tested. The list is still created anew for every scan, which means entries from an earlier call cannot leak into a later one.

The callers are unaffected. `MetadataWriter` adds the result of `collectPrimary` to a schedule, and `RecordLoader5` adds the results of `readEntries` and `collectSecondary` to a task's dependencies. The signatures and return types of those methods stay as they are, and all the new methods are private. The comment at the top of the file describes the collect methods as testing each rule themselves, so I will bring it in line with the shared scan and mention the common cell helper there too.

A test should pin the points where the paths have to agree. For each collect method, data matching several rules should give entries in rule order, and data matching none should give an empty list. Running a scan twice against the same paginator should not register a second cell for an id. For `readEntries`, the useful cases are durations just below and exactly at a total of 1.0 in both branches, plus a paired amount whose next key is missing, which must still come back without a value.

@@ -3,9 +3,10 @@
  * scans (primary and secondary) and a keyed-entry reader. Every path looks up a cell by a numeric
  * id, creates and registers a named cell when the lookup finds none, then adds a summary entry
  * built from that cell. The collect methods first install their rule arrays through the prepare
- * methods and then test each rule against the data. readEntries instead translates each key plus a
- * caller-supplied offset through the static id table and then decodes the entry's bytes according
- * to the cell's index.
+ * methods and then pass them to one shared scan that tests each rule against the data. readEntries
+ * instead translates each key plus a caller-supplied offset through the static id table and then
+ * decodes the entry's bytes according to the cell's index. All of them find or create their cells
+ * through the same helper.
  */
 package com.aspose.tasks;
 
@@ -271,35 +272,7 @@
         // The rules must be installed before the loop reads them, and each call rebuilds a new
         // rule array.
         preparePrimary();
-        // A fresh list is returned on every call, so it holds one entry for each rule that matched
-        // in this call and nothing from earlier calls.
-        ObjectList<CellEntry> list = new ObjectList<CellEntry>();
-        // The rules are visited in array order, so the result follows that order rather than
-        // numeric id order.
-        for (int i = 0; i < getPrimaryRules().length; i++) {
-            BytePattern rule = getPrimaryRules()[i];
-            // A rule that does not match adds nothing; if no rule matches, the list comes back
-            // empty.
-            if (rule.matches(data)) {
-                // The cell id comes from the rule that matched, so each matching rule is tied to
-                // exactly one cell.
-                Cell cell = getContext().getPaginator().getById(rule.index());
-                // When no cell exists under this id, a new one is created, owned by the context,
-                // named with the id formatted in the default culture, and added to the paginator.
-                if (cell == null) {
-                    cell = new Cell();
-                    cell.setOwner(getContext());
-                    cell.setName(IntParser.format(rule.index(), Culture.getDefault()));
-                    getContext().getPaginator().add(cell);
-                }
-                CellEntry entry = cell.toSummary();
-                // Every matched cell gets the same fixed value, decoded from a constant one-byte
-                // array; the data only decides whether an entry is produced.
-                entry.setValue(ByteUtil.decode(new byte[]{-55}));
-                list.addItem(entry);
-            }
-        }
-        return list;
+        return collectMatchingCells(getPrimaryRules(), data);
     }
 
     /**
@@ -313,27 +286,7 @@
         // This mirrors collectPrimary but uses the secondary rule set, so the two methods differ
         // only in which prepare and get methods they call.
         prepareSecondary();
-        ObjectList<CellEntry> list = new ObjectList<CellEntry>();
-        for (int i = 0; i < getSecondaryRules().length; i++) {
-            BytePattern rule = getSecondaryRules()[i];
-            // Only matching rules contribute entries; the rest of the data is not examined here.
-            if (rule.matches(data)) {
-                // Cells are looked up and, if needed, created and registered exactly as in
-                // collectPrimary.
-                Cell cell = getContext().getPaginator().getById(rule.index());
-                if (cell == null) {
-                    cell = new Cell();
-                    cell.setOwner(getContext());
-                    cell.setName(IntParser.format(rule.index(), Culture.getDefault()));
-                    getContext().getPaginator().add(cell);
-                }
-                CellEntry entry = cell.toSummary();
-                // Matched secondary cells receive the same constant decoded value as primary ones.
-                entry.setValue(ByteUtil.decode(new byte[]{-55}));
-                list.addItem(entry);
-            }
-        }
-        return list;
+        return collectMatchingCells(getSecondaryRules(), data);
     }
 
     /**
@@ -368,13 +321,7 @@
                 }
                 // Cells are reused by id when they already exist; otherwise one is created, named
                 // with the formatted id, and registered with the paginator.
-                Cell cell = getContext().getPaginator().getById(id);
-                if (cell == null) {
-                    cell = new Cell();
-                    cell.setOwner(getContext());
-                    cell.setName(IntParser.format(id, Culture.getDefault()));
-                    getContext().getPaginator().add(cell);
-                }
+                Cell cell = findOrRegisterCell(id);
                 CellEntry cellEntry = cell.toSummary();
                 // A cell index other than 3 is decoded by a converter looked up by that index;
                 // index 3 gets the duration handling below.
@@ -408,10 +355,9 @@
                         // The amount and unit are combined into a duration, which must reach a
                         // total of at least 1.0 to be kept.
                         Duration v = ByteReader.toDurationLong(value, unit).copy();
-                        if (v.getTotal() < 1.0) {
+                        if (!storeDuration(cellEntry, v)) {
                             continue;
                         }
-                        cellEntry.setValue(CommonUtil.fromDuration(v.copy()));
                     }
                 } else {
                     // Ids at or above the threshold need no second entry: the first four bytes of
@@ -420,10 +366,9 @@
                     Duration duration = Duration.create(ByteReader.readInt32At(entry, 0x00) * 0x06).copy();
                     // As in the paired case, a duration totalling under 1.0 is skipped, so entries
                     // holding zero are never reported.
-                    if (duration.getTotal() < 1.0) {
+                    if (!storeDuration(cellEntry, duration)) {
                         continue;
                     }
-                    cellEntry.setValue(CommonUtil.fromDuration(duration.copy()));
                 }
                 // Only entries that reach this line are returned, each as its cell's summary with
                 // the value decoded above, if one was set.
@@ -431,6 +376,65 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Collects an entry for every given rule that matches the data.
+     *
+     * @param rules The rules to test.
+     * @param data  The record data.
+     * @return A new list with the entries of the matched cells, in the order of the rules.
+     */
+    private ObjectList<CellEntry> collectMatchingCells(BytePattern[] rules, byte[] data) {
+        ObjectList<CellEntry> list = new ObjectList<CellEntry>();
+        // The rules are visited in array order, so the result follows that order rather than
+        // numeric id order.
+        for (BytePattern rule : rules) {
+            // A rule that does not match adds nothing; if no rule matches, the list comes back
+            // empty.
+            if (rule.matches(data)) {
+                CellEntry entry = findOrRegisterCell(rule.index()).toSummary();
+                // Every matched cell gets the same fixed value, decoded from a constant one-byte
+                // array; the data only decides whether an entry is produced.
+                entry.setValue(ByteUtil.decode(new byte[]{-55}));
+                list.addItem(entry);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Finds the cell with the given identifier, or creates and registers one if there is none.
+     *
+     * @param id The identifier of the cell.
+     * @return The existing or newly registered cell.
+     */
+    private Cell findOrRegisterCell(int id) {
+        Cell cell = getContext().getPaginator().getById(id);
+        // A new cell is owned by the context, named with the id formatted in the default culture,
+        // and added to the paginator, so the next lookup can find it.
+        if (cell == null) {
+            cell = new Cell();
+            cell.setOwner(getContext());
+            cell.setName(IntParser.format(id, Culture.getDefault()));
+            getContext().getPaginator().add(cell);
+        }
+        return cell;
+    }
+
+    /**
+     * Stores a duration as the value of an entry, unless the duration is too short to be reported.
+     *
+     * @param cellEntry The entry that receives the value.
+     * @param duration  The decoded duration.
+     * @return false if the total is under 1.0 and the entry has to be dropped; otherwise, true.
+     */
+    private static boolean storeDuration(CellEntry cellEntry, Duration duration) {
+        if (duration.getTotal() < 1.0) {
+            return false;
+        }
+        cellEntry.setValue(CommonUtil.fromDuration(duration.copy()));
+        return true;
     }
 
     /**
